The dashboard tests leave room for mistakes at the edges of the rules they cover. Every countdown they expect is under a day, so a wrong day figure would pass, and so would a slip at the moment the leave day begins or a calendar date that does not exist. A failed dashboard load is tried with no answer configured but never with a call that throws, and with only one ordinary server error code. No clock-out succeeds after a failed one. Please cover these cases while keeping every present check, so that a regression there fails a test.

The countdown test is the weakest spot. It asks timeLeftUntil about one future leave day, 2030-01-02, from 22:58:30 on the day before, and expects TimeLeft(0, 1, 1, 30). Its only other figures are the all-zero result for a day already under way. The first value, the days, is therefore 0 in every expectation, and code that always put 0 there would satisfy the test in full. For someone whose leave is weeks away, that is the figure that matters most.

Keeping the same starting moment makes the missing cases easy to read. For 2030-01-03 the answer has to be TimeLeft(1, 1, 1, 30), for 2030-02-01 it is 30 days with the same remainder, and for 2031-01-02 it is 365 days, since 2030 is not a leap year. Under the present lines none of these is asked. Under the new ones, a countdown that leaves days at 0, or that lets the hours run on to 25, fails on the 2030-01-03 entry, and the leave day is the assertion message, so the failing row is named.

The second gap is the exact second. The present zero check sits almost 23 hours into the leave day, which says nothing about the moment it starts. I take midnight on 2030-01-01 as the pivot. One second earlier the countdown to that day must read TimeLeft(0, 0, 0, 1), and at midnight itself it must read all zeros. The countdown to 2030-01-02 must be TimeLeft(1, 0, 0, 0) at the pivot and TimeLeft(0, 23, 59, 59) a second later. That pins the carry through all four values as well as the stop.

The zero rule then gets a short list of moments: midnight, one second past it, the 22:58:30 moment that is checked today, and forty days on. Keeping 22:58:30 in the list means the existing check survives unchanged in substance. The forty-day entry matters because code that clamps only the smaller units could still let a negative day count through, and a moment within the same day might not show it.

For text that is not a date, "soon" is the only sample, and it does not even look like one. I add 2030-13-01 and 2030-02-30, which have the right shape but name no real day. The function probably parses with the standard ISO date rules, which reject both, so null is the consistent result. A lenient parser that rolled 30 February into March would show someone a countdown to the wrong day, and this case would catch it. I put the null cases in their own test, and the boundary cases in another, because a failing assertion ends its test and would otherwise hide the rest.

On the loading side, the offline case relies on getDashboard having no answer set. That is a fair default check, but it rests on how the fake treats a missing entry. The clock-out checks already use an answer that throws RuntimeException("offline") and expect "Network error", so I ask the same of the dashboard load. The load probably catches broadly enough for both to end alike, and comparing the whole DashboardUiState.Error also shows that the exception's own text does not leak into the message.

The comment there says that codes other than 401 give "Server error: HTTP" followed by the code, yet 500 is the only one tried. I add 403 and 404. The 403 is worth having because it sits close to 401 in meaning, and widening the session-expired branch to cover it would be an easy mistake; today an httpError(403) answer is never set, and with the new lines it must give "Server error: HTTP 403". Setting an answer, loading and reading the state then recurs often enough to deserve a small helper, stateAfter, which the header comment should mention beside loaded. The offline case keeps calling loaded directly, since it needs the view model for firstName too.

The clock-out checks share one view model, with the successes first and the failures last, so nothing shows that a failure message gives way once a clock-out works. Ending with a successful answer with null hours, straight after the throwing one, must bring back "Clocked out ✅". I keep this in the existing test instead of a fresh one, because the leftover "Network error" is exactly the state it needs.

I considered replacing all of this with one generated sweep over many moments, with the expected values computed by the test. That would repeat the arithmetic under test and could share its mistakes, so I prefer a few literal results that can be checked by hand. No production behaviour changes; if one of the new cases fails, it points at a rule that needs a decision.

@@ -2,7 +2,8 @@
  * Checks DashboardViewModel's error and clock messages against FakeApi, whose answers map chooses
  * each method's reply, and checks the timeLeftUntil countdown, which depends only on its
  * arguments. loaded builds a fresh view model and blocks until its first load leaves Loading, so
- * setting an answer before the call changes what that view model loads.
+ * setting an answer before the call changes what that view model loads. stateAfter does both and
+ * returns the state that the load ends in.
  */
 package com.jaltarix.portal.dashboard
 
@@ -30,6 +31,11 @@
     private fun loaded(): DashboardViewModel =
         DashboardViewModel(fake.api, session).also { vm -> until { vm.uiState.value !is DashboardUiState.Loading } }
 
+    private fun stateAfter(answer: () -> Any?): DashboardUiState {
+        fake.answers["getDashboard"] = answer
+        return loaded().uiState.value
+    }
+
     @Test
     fun eachLoadFailureHasItsMessageAndTheNameFallsBackToTheSession() {
         runBlocking { session.saveFirstName("Ada") }
@@ -38,14 +44,15 @@
         val offline = loaded()
         assertEquals(DashboardUiState.Error("Network error"), offline.uiState.value)
         assertEquals("Ada", offline.firstName.value)
-        fake.answers["getDashboard"] = { httpError(401) }
+        // A call that throws ends the same way, without the exception's own text.
+        assertEquals(DashboardUiState.Error("Network error"), stateAfter { throw RuntimeException("offline") })
         // 401 has its own message. Other codes give "Server error: HTTP" followed by the code, and
         // a 200 reply with a null body does the same.
-        assertEquals(DashboardUiState.Error("Session expired — please log out and back in"), loaded().uiState.value)
-        fake.answers["getDashboard"] = { httpError(500) }
-        assertEquals(DashboardUiState.Error("Server error: HTTP 500"), loaded().uiState.value)
-        fake.answers["getDashboard"] = { Response.success(null) }
-        assertEquals(DashboardUiState.Error("Server error: HTTP 200"), loaded().uiState.value)
+        assertEquals(DashboardUiState.Error("Session expired — please log out and back in"), stateAfter { httpError(401) })
+        for (code in listOf(403, 404, 500)) {
+            assertEquals(DashboardUiState.Error("Server error: HTTP $code"), stateAfter { httpError(code) })
+        }
+        assertEquals(DashboardUiState.Error("Server error: HTTP 200"), stateAfter { Response.success(null) })
     }
 
     @Test
@@ -67,17 +74,45 @@
         assertEquals("You are not clocked in", clockOut { Response.success(ClockResponse(false, "You are not clocked in", null, null, null, null)) })
         assertEquals("Failed to clock out", clockOut { httpError(500) })
         assertEquals("Network error", clockOut { throw RuntimeException("offline") })
+        // A failure does not stick: the next clock-out that works replaces its message.
+        assertEquals("Clocked out ✅", clockOut { Response.success(ClockResponse(true, null, 1, null, null, null)) })
     }
 
     @Test
     fun countdownRunsToTheStartOfTheLeaveDay() {
         // From 22:58:30 to the midnight that starts the next day is 1 h 1 min 30 s, which matches
-        // the last three values.
+        // the last three values. A later leave day changes only the first value, the days.
         val now = LocalDateTime.of(2030, 1, 1, 22, 58, 30)
-        assertEquals(TimeLeft(0, 1, 1, 30), timeLeftUntil("2030-01-02", now))
-        // A leave day that has already begun gives all zeros rather than negative values, and a
-        // text that is not a date gives null.
-        assertEquals(TimeLeft(0, 0, 0, 0), timeLeftUntil("2030-01-01", now))
-        assertNull(timeLeftUntil("soon", now))
+        val expected = mapOf(
+            "2030-01-02" to TimeLeft(0, 1, 1, 30),
+            "2030-01-03" to TimeLeft(1, 1, 1, 30),
+            "2030-02-01" to TimeLeft(30, 1, 1, 30),
+            "2031-01-02" to TimeLeft(365, 1, 1, 30)
+        )
+        for ((leaveDay, left) in expected) {
+            assertEquals(leaveDay, left, timeLeftUntil(leaveDay, now))
+        }
+    }
+
+    @Test
+    fun countdownCarriesAndStopsOnTheExactSecond() {
+        val midnight = LocalDateTime.of(2030, 1, 1, 0, 0)
+        assertEquals(TimeLeft(1, 0, 0, 0), timeLeftUntil("2030-01-02", midnight))
+        assertEquals(TimeLeft(0, 23, 59, 59), timeLeftUntil("2030-01-02", midnight.plusSeconds(1)))
+        assertEquals(TimeLeft(0, 0, 0, 1), timeLeftUntil("2030-01-01", midnight.minusSeconds(1)))
+        // A leave day that has already begun gives all zeros rather than negative values.
+        val begun = LocalDateTime.of(2030, 1, 1, 22, 58, 30)
+        for (now in listOf(midnight, midnight.plusSeconds(1), begun, midnight.plusDays(40))) {
+            assertEquals("$now", TimeLeft(0, 0, 0, 0), timeLeftUntil("2030-01-01", now))
+        }
+    }
+
+    @Test
+    fun countdownIsNullForATextThatIsNotADate() {
+        // The last two have the shape of a date but name no day in the calendar.
+        val now = LocalDateTime.of(2030, 1, 1, 22, 58, 30)
+        for (text in listOf("soon", "2030-13-01", "2030-02-30")) {
+            assertNull(text, timeLeftUntil(text, now))
+        }
     }
 }
